The backup routine does everything in one method. It waits for the per-app settings, drops the excluded package, readies the message for writing, fills it and wraps it into a backup entry. The rule for what gets backed up and the packing of the message can therefore only be exercised by running the coroutine, and the method is hard to follow. Please restructure it so that choosing the entries and packing them can each be read and called apart from the coroutine. The backup itself must stay exactly the same: same entries, same order, same extension key.

The header comment says it plainly: invokeSuspend holds the work, split at the one await. Everything that happens after the settings map arrives sits in the same method as the waiting. The cast of the result, the filter, the call to normalizeEntries, the builder handling, the write into the message and the wrapping into a backup entry all follow one another in a single body.

That is awkward because only the waiting needs a coroutine. Once the result is cast to a Map, nothing in the filter or the packing looks at the continuation. Yet to check that the excluded package is really dropped, one has to construct the continuation with a helper and drive invokeSuspend. The rule that decides what leaves the device in a backup deserves a more direct way in.

The filter is also more roundabout than it needs to be. It takes the entry set into a local, takes an iterator into another, loops on while (true), breaks when hasNext is false, and then casts the element to Map.Entry. The packing has a similar habit: isBuilt is copied into built, the entries map into entries and its isMutable into mutable, each read once. The same message is then fetched from the builder a second time before putAll.

My plan is to cut at the points where the data changes shape. invokeSuspend keeps the result check, calls selectEntries to get the filtered map, passes it to normalizeEntries, reads the extension key and returns the backup entry. selectEntries goes from a settings map to the entries that belong in the backup. buildMessage goes from those entries to a finished ProtoMessage. A small private step, writableEntries, owns the two checks that must pass before anything may be written into the message.

I considered moving these steps to AppsBackupDataEntryHelper, since normalizeEntries already lives there as a static method. I prefer to keep them here. The filter and the packing serve only this backup, and the helper's part in it is to start this class with FutureCoroutines.future(this.scope, new AppsBackupContinuation(this, null)). That call needs nothing new, and the constructor it uses is not affected.

I also considered a single helper for everything after the cast. That would only move the long body under another name. Filtering and packing fail in different ways: one can choose the wrong entries, the other can write into a shared message. Keeping them apart lets each be checked for its own mistake. selectEntries and buildMessage are static and package-private, so a test in the same package can call them; writableEntries stays private because only the packing needs it.

The comparison with the excluded package stays as it is, including the flag that is true when the key differs from it. What changes is the loop around it. A for loop over settings.entrySet() visits the same elements in the same order as the explicit iterator, and the cast to Map.Entry remains because the map is used raw. The LinkedHashMap stays too, since it is what carries the source order into the filtered map.

Take a source map with three entries in this order: org.example.mail, the excluded package, org.example.notes. Under the present lines the flag is true, false, true, so map2 ends up with org.example.mail and then org.example.notes, and those two are put into the message. Under the new lines selectEntries returns a map with the same two keys in the same order, and buildMessage puts the same two in. The difference is that this answer can be had by passing a plain map to selectEntries.

An empty source map is the other case worth following. Today the loop breaks at the first hasNext, map2 is empty, putAll adds nothing, and a message without entries is still built and wrapped. In the new shape the for loop has no passes, selectEntries returns an empty map, and buildMessage still returns a message. A source map that holds only the excluded package ends the same way. I do not want to turn an empty selection into a missing entry, because whoever restores the backup may tell the two apart.

The order of steps in the packing matters and I am keeping it. The builder is checked first: if isBuilt is set, ensureMutable runs and the mark is cleared. Only then is the message taken from the builder, because ensureMutable probably puts a fresh instance there, and a reference taken earlier would point at the shared one. After that the entries map is swapped for a mutable copy if isMutable is false. writableEntries returns message.entries last, so putAll always gets the map that is really in the message.

Dropping the second fetch of messageBuilder.message is safe as far as I can tell. Between the two reads the present code only reads the entries field and possibly assigns a mutable copy to it, and both act on the message itself, not on the builder. One reference taken after the isBuilt check is enough. The remaining calls on the builder, mergeFrom, the getClass check and build, run in the order they do now, and the message is still checked with getClass before it is returned.

In invokeSuspend the sequence is preserved as well. The result is still checked with getClass before the cast, so a null map fails at the same point. normalizeEntries still sees the filtered map before anything is packed, which matters if it ever rejects a map. The extension key is still read and checked before the message is built, because I take it into a local before buildMessage is called as an argument of createBackupEntry.

Some upkeep goes with this. Iterator and Set are no longer used once the explicit iteration is gone, so their imports go. The header comment would be wrong if it still claimed that invokeSuspend holds the work, so it has to say where the selection and the packing now live. The comment on the immutable entries map speaks of putAll writing into it, and since the write now happens in the caller, that wording must follow. I keep the raw map types, because the field type of entries and the parameter of normalizeEntries are declared elsewhere and tightening generics here could break against them.

For tests, I would pin selectEntries first: the three-entry map above gives two entries in source order, a map without the excluded package comes back with all its entries, an empty map gives an empty one, and the map passed in is not altered. For buildMessage, the result's entries should equal the map that was given. Building twice with different maps should give two messages that do not share entries, and AppsBackupMessage.defaultInstance should still have whatever entries it had before, which guards the copy steps in writableEntries. One test through the whole backup is still worth having, to show that the pieces are joined under AppsBackupMessage.key.

@@ -3,16 +3,16 @@
  * settings source and copies every entry except the one excluded package into an ordered map. That
  * map goes into the entries field of a fresh AppsBackupMessage, which is wrapped into a backup
  * entry under AppsBackupMessage.key. invoke and create start a fresh copy bound to a continuation,
- * and invokeSuspend holds the work, split at the one await.
+ * and invokeSuspend holds the fetch, split at the one await. Once the map is there, selectEntries
+ * picks what is backed up, buildMessage packs it and writableEntries readies the message's map for
+ * writing; none of these three touches the coroutine.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -75,62 +75,76 @@
             }
         }
         result.getClass();
-        Map map = (Map)result;
+        Map selected = selectEntries((Map)result);
+        // normalizeEntries only reads the map and returns nothing, so the selected entries are
+        // stored unchanged.
+        AppsBackupDataEntryHelper.normalizeEntries(selected);
+        GeneratedExtension key = AppsBackupMessage.key;
+        key.getClass();
+        // This entry, pairing the extension key with the built message, is the value of the future
+        // that getBackupData returns.
+        return ExecutorHolder.createBackupEntry(key, buildMessage(selected));
+    }
+
+    /**
+     * Returns the entries of the given per-app settings that belong in the backup, in the
+     * iteration order of the given map, which is left as it is.
+     */
+    static Map selectEntries(Map settings) {
         // A LinkedHashMap keeps the iteration order of the source map in the backup.
-        Map map2 = new LinkedHashMap();
+        Map selected = new LinkedHashMap();
 
-        Set entrySet = map.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object key = iterator.next();
-            Map.Entry entry = (Map.Entry)key;
+        for (Object element : settings.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
             // The flag is true when the key is not the excluded package, so only that entry is
             // dropped; e.g. a source map of three apps that includes it yields two entries.
             boolean equal = !CoroutineFunctions.areEqual((String)entry.getKey(), "com.google.android.deskclock");
             if (equal) {
-                map2.put(entry.getKey(), entry.getValue());
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
 
-        // normalizeEntries only reads map2 and returns nothing, so the filtered map is stored
-        // unchanged.
-        AppsBackupDataEntryHelper.normalizeEntries(map2);
-        GeneratedExtension key3 = AppsBackupMessage.key;
-        key3.getClass();
+        return selected;
+    }
+
+    /**
+     * Packs the selected entries into a fresh message. An empty map gives a message without
+     * entries, not a missing message.
+     */
+    static ProtoMessage buildMessage(Map selected) {
         ProtoMessage defaultInstance = AppsBackupMessage.defaultInstance;
         // The builder starts from the default instance, so the message has no entries other than
         // those put below.
         ProtoBuilder messageBuilder = (ProtoBuilder) defaultInstance.newBuilderForType();
         messageBuilder.mergeFrom(defaultInstance);
         messageBuilder.getClass();
-        boolean built = messageBuilder.isBuilt;
+        writableEntries(messageBuilder).putAll(selected);
+        ProtoMessage protoMessage = messageBuilder.build();
+        protoMessage.getClass();
+        return protoMessage;
+    }
+
+    /**
+     * Returns the entries map of the builder's message, ready to be written to. The builder is
+     * checked before its message is read, so the map always belongs to the message that build
+     * will return.
+     */
+    private static MapFieldLite writableEntries(ProtoBuilder messageBuilder) {
         // A builder that has already built shares its instance, so it is copied and unmarked
         // before any write.
-        if (built) {
+        if (messageBuilder.isBuilt) {
             messageBuilder.ensureMutable();
             messageBuilder.isBuilt = false;
         }
 
         AppsBackupMessage message = (AppsBackupMessage)messageBuilder.message;
-        MapFieldLite entries = message.entries;
-        boolean mutable = entries.isMutable;
-        // The message's entries map may be immutable; it is swapped for a mutable copy before
-        // putAll writes into it.
-        if (!mutable) {
+        // The message's entries map may be immutable; it is swapped for a mutable copy before the
+        // caller writes into it.
+        if (!message.entries.isMutable) {
             message.entries = message.entries.mutableCopy();
         }
 
-        message = (AppsBackupMessage)messageBuilder.message;
-        message.entries.putAll(map2);
-        ProtoMessage protoMessage = messageBuilder.build();
-        protoMessage.getClass();
-        // This entry, pairing the extension key with the built message, is the value of the future
-        // that getBackupData returns.
-        return ExecutorHolder.createBackupEntry(key3, protoMessage);
+        return message.entries;
     }
 
     /**
